The UI scale reported for an activity is worked out from the longest side of the panel and of the rendered area only. When the app renders at a different shape from the panel, for instance a 1920x1080 area on a 2400x1080 panel, we report a scale of 1.25 although nothing is being enlarged, and anything sized from that value comes out too big. The scale should reflect how much the picture is really magnified, in either orientation. Displays where both areas share the same shape must keep the value they report today, and the scale must never fall below 1.

getApplicationUiScale is meant to say how much larger the physical panel is than the surface the app renders to. Today it reduces each of the two sizes to a single number, the longer side, and divides one by the other when the panel's number is larger. The shorter sides are thrown away inside getModeMaxSide and getRealMaxSide, so by the time the ratio is computed nothing is left to show that the two areas may have different proportions.

That shortcut is right as long as the rendered area is a plain shrink of the panel. It goes wrong as soon as the rendered area leaves part of the panel's long side empty. If the app gets a 16:9 area on a taller panel, the long side is shorter because part of the panel is left empty, not because pixels are being magnified. The present arithmetic cannot tell these two situations apart and reads the empty strip as magnification.

Take a mode of 2400x1080 and a real size of 1920x1080. The present lines compare 2400 with 1920, find the panel larger and return 1.25. The short sides are both 1080, so one rendered pixel covers one panel pixel and the honest answer is 1. With both sides taken into account the long side gives 1.25, the short side gives 1, and the smaller of the two is 1.

A case where both effects are present is just as telling. With a mode of 2960x1440 and a real size of 1920x1080, the present code returns 2960/1920, about 1.542. An area of that shape can only grow by 1440/1080, about 1.333, before its short side fills the panel; the rest of the long side stays empty. Taking the smaller ratio gives exactly that 1.333. This is the usual rule for fitting a picture inside a frame without distorting it, which is why I choose the minimum and not an average or the short side alone.

Using only the short side would be a smaller change, and it would handle both examples above. It merely moves the fault, though: a real size of 2560x1080 on a 2560x1440 mode would then report 1.333, while the long side already fills the panel and today's answer of 1 is correct. Considering both sides covers strips along either edge.

Orientation needs care. The mode's physical width and height may be reported for a different rotation than the real size, so dividing width by width could pair 2400 with 1080. The current code sidesteps this by using max on both sizes, and I want to keep that property. I therefore put the two numbers into a small private holder, DisplaySides, that sorts them into a long and a short side, and only compare long with long and short with short. Returning a Point would also carry two values, but x and y would suggest a width and a height, which is precisely the reading to avoid here.

The per-side comparison keeps the form it has now: divide only when the mode side is greater than the real side, otherwise give 1. I move it into getSideScale so that both sides go through the same rule. Since neither side can yield less than 1, the minimum cannot either, and the lower bound needs no separate clamp. Keeping the comparison ahead of the division also means that two empty sizes still give 1 and not a NaN.

For areas of the same shape the result does not move. Mode 2560x1440 against real 1920x1080 gives 1.333 on both sides, so the minimum equals what the long side alone gives today. The new value can never exceed the old one either, because the old one is always one of the two candidates. The one subtle difference is a rendered size rounded to whole pixels, where the two ratios may differ by a tiny fraction and the lower one now wins; that is too small to matter for layout.

The early return of 1 below API 23 stays ahead of everything, since reading the mode is not possible there. The class is bound as DeviceInfo for injection, so consumers probably ask for the scale through that interface, and its signature does not change. Whether some screen has compensated for the inflated value on its own still has to be checked. The comment on the method describes a single-number ratio and would become misleading, so it has to explain the two sides and show the differing-shape case.

A test should pin down four things with a faked display: 2560x1440 against 1920x1080 gives about 1.333, 2400x1080 against 1920x1080 gives 1, 2960x1440 against 1920x1080 gives about 1.333, and swapping width and height of either size leaves each result alone. A real size larger than the mode should also give 1, which guards the lower bound.

@@ -19,6 +19,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 class AndroidDeviceInfo @Inject constructor(
         context: Lazy<Context>
@@ -30,34 +31,49 @@
      * Uses the physical size of the display's current mode, which is the panel resolution and is
      * not affected by a lower rendering resolution.
      */
-    private fun getModeMaxSide(display: Display): Int {
+    private fun getModeSides(display: Display): DisplaySides {
         val displayMode = display.mode
-        return max(displayMode.physicalWidth, displayMode.physicalHeight)
+        return DisplaySides(displayMode.physicalWidth, displayMode.physicalHeight)
     }
 
     /**
-     * Real size is the area the app actually renders at, so it can be smaller than the mode size.
+     * Real size is the area the app actually renders at, so it can be smaller than the mode size
+     * and can also have a different shape.
      */
-    private fun getRealMaxSide(display: Display): Int {
+    private fun getRealSides(display: Display): DisplaySides {
         val point = Point()
         @Suppress("DEPRECATION")
         display.getRealSize(point)
-        return max(point.x, point.y)
+        return DisplaySides(point.x, point.y)
     }
 
     /**
-     * Returns the ratio of physical to rendered size when the panel is larger. For example, mode
-     * 2560 against real 1920 gives 2560/1920 ≈ 1.333. Equal or smaller mode sizes give 1.
+     * Returns how much the rendered area is magnified to fit the panel, and never less than 1.
+     * For example, mode 2560x1440 against real 1920x1080 gives 2560/1920 ≈ 1.333.
+     *
+     * An area of another shape leaves a part of the panel empty, and that part is not
+     * magnification. For example, mode 2400x1080 against real 1920x1080 gives 1 and not 1.25.
      */
     override fun getApplicationUiScale(activity: Activity): Float {
         // Display.getMode needs API 23, so older systems report no scaling.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1f
 
         val display = DisplayUtil.getDisplay(activity)
-        val modeMaxSide = getModeMaxSide(display)
-        val realMaxSide = getRealMaxSide(display)
-        return if (modeMaxSide > realMaxSide) {
-            modeMaxSide.toFloat() / realMaxSide.toFloat()
+        val modeSides = getModeSides(display)
+        val realSides = getRealSides(display)
+        // The side that fills the panel first limits the magnification of the whole area.
+        return min(
+                getSideScale(modeSides.longSide, realSides.longSide),
+                getSideScale(modeSides.shortSide, realSides.shortSide)
+        )
+    }
+
+    /**
+     * Ratio of physical to rendered length of one side. Equal or smaller mode sides give 1.
+     */
+    private fun getSideScale(modeSide: Int, realSide: Int): Float {
+        return if (modeSide > realSide) {
+            modeSide.toFloat() / realSide.toFloat()
         } else {
             1f
         }
@@ -116,4 +132,13 @@
         }
     }
 
+    /**
+     * Sides of a display area sorted by length, so that two areas can be compared even when their
+     * width and height are reported for different rotations.
+     */
+    private class DisplaySides(width: Int, height: Int) {
+        val longSide: Int = max(width, height)
+        val shortSide: Int = min(width, height)
+    }
+
 }
